The channel detail screen often asks for the same data again before the previous answer has arrived. Channel info is reloaded after every successful favourite change, on top of the initial load. The comment list is always fetched as one page of up to 9999 entries. Each request keeps running, with its retries, even after a newer request of the same kind has started. The device then downloads, parses and delivers answers that are already out of date, and an older answer can land after a newer one. Only the latest request of each kind should run and reach the view.

Today radioInfo and getCommentList each build a fresh Observable chain and subscribe to it every time they are called. Nothing remembers a chain that is already running. A second call while the first is still in flight starts a second full request, so both run side by side. Each one has its own RetryWithDelay(2, 1), so a slow or failing request can take up to two more attempts, one second apart. Both results then reach the view through handleRadioInfo or handleCommentList.

radioInfo is called often. It is called when the screen loads, and favorCreate and favorDelete call it again from their onNext on success. A user who taps the favourite button while the first load is still pending causes two overlapping channel fetches. getCommentList is heavier still, because it asks for pageCount 9999 at pageIndex 0. A second call doubles the transfer and the JSON parsing for a list the view will replace anyway. Because the two answers can arrive in either order, the view may also end up showing the older one.

The remedy is to cancel a superseded request as soon as its successor subscribes. I keep one Disposable field per request kind. When a new radioInfo or getCommentList chain subscribes, it disposes whatever the field still holds and stores its own Disposable there. A small static helper performs the dispose only when the Disposable is non-null and not already disposed, so the first call and calls after completion are harmless. This needs one new import, io.reactivex.disposables.Disposable.

Where I capture the Disposable matters. The chains already contain an empty doOnSubscribe, but it sits upstream of observeOn and doFinally. Disposing the Disposable seen there would cut the network part but leave the downstream operators waiting for an event that never comes. I therefore add a second doOnSubscribe after compose(RxUtils.bindToLifecycle(mRootView)), directly before subscribe. Disposing from that point tears down the whole chain, including doFinally, observeOn, the retry timer and the request itself. doFinally still runs on disposal, so hideLoading is called for the cancelled request just as it would be when the request finishes. The ErrorHandleSubscriber gets neither onNext nor onError, so showNoData is not triggered by a cancellation.

Threading is simple. The presenter methods are called from the main thread, including the radioInfo call inside favorCreate's onNext, which runs after observeOn(AndroidSchedulers.mainThread()). The lowest doOnSubscribe runs synchronously inside subscribe on the calling thread, because the subscribeOn(AndroidSchedulers.mainThread()) above it only affects the part upstream of it. So the fields are only read and written on the main thread and need no synchronisation.

I considered the alternatives the code suggests. I could drop the new call while one is running and keep the old one. That would deliver stale channel info after a favourite change, which is exactly what the reload is meant to avoid. Making the favourite calls skip radioInfo would change what the view receives. Paging the comment list would change the view contract. Cancelling the older request keeps every result the view gets today, except results that are already out of date. I leave the favourite, comment and like calls alone, because each of them is a distinct user action whose outcome must not be lost.

Take an example. radioInfo(5) is called at load and again 300 ms later from favorCreate(5). Under the present lines, two requests run and handleRadioInfo may fire twice, possibly with the pre-favourite state last. Under the new lines, the second subscription disposes the first, only one request completes, and handleRadioInfo fires once with the fresh state. Similarly, two quick getCommentList(12) calls today download the 9999-entry page twice. With the change, only the second download completes and reaches handleCommentList.

A test should check several things. Two back-to-back radioInfo calls against a model whose first Observable never emits must lead to exactly one handleRadioInfo, and the first Observable must be disposed. The cancelled chain must not cause showNoData. A call after the previous one has completed must still work normally. The same checks apply to getCommentList, and a radioInfo call must not cancel a getCommentList request or the reverse.

@@ -22,6 +22,7 @@
 import com.lannovio.lib.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,6 +50,20 @@
     private AppManager mAppManager;
 
     private String sign;
+
+    /**
+     * The radioInfo and getCommentList requests that may still be running. A newer call of the
+     * same kind disposes the older one, so its response (and any retry) is neither downloaded to
+     * the end nor delivered to the view. Only touched on the main thread.
+     */
+    private Disposable mRadioInfoDisposable;
+    private Disposable mCommentListDisposable;
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     @Inject
     public ChannelDetailPresenter(ChannelDetailContract.Model model, ChannelDetailContract.View rootView
@@ -92,6 +107,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // Captured below doFinally so that disposing tears down the whole chain. A newer
+                // radioInfo call cancels an earlier one that has not finished yet.
+                .doOnSubscribe(disposable -> {
+                    disposeIfRunning(mRadioInfoDisposable);
+                    mRadioInfoDisposable = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResult<CDMediaItemEntity>>(mErrorHandler) {
                     // Called after the retries are exhausted. Every failure ends in showNoData
                     // with an empty message instead of the subscriber's default handling.
@@ -196,6 +217,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                // The single large page is costly, so an earlier comment request that is still
+                // running is cancelled once a newer one subscribes.
+                .doOnSubscribe(disposable -> {
+                    disposeIfRunning(mCommentListDisposable);
+                    mCommentListDisposable = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResult<CommentListEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
